A ケータイ払いキャンセル返金 request can be built with a negative 取消金額 or 取消税送料. The input class accepts such values from its setters and from the attribute map. It then writes them into the request string, for example "CancelAmount=-100", and sends that to the server.

A cancel-return amount below zero has no sensible meaning. It should be refused on the client at the point where it is set, with a clear message naming the parameter. It should not travel to the server as a malformed refund.

Zero and unset (null) amounts, and every valid request string, must stay exactly as they are today.

Today the two amount fields, `cancelAmount` and `cancelTax`, are plain `Integer` holders. `setCancelAmount` and `setCancelTax` assign whatever they receive. `setInputValues` reads the map entries through `getIntegerValue` and passes the result straight to those setters. `toDataString` then hands both values to `encodeStr`, and its own comment says that no conversion or range check happens in this class. So nothing anywhere on the client stops a negative refund from being serialised.

Take `setCancelAmount(Integer.valueOf(-100))` with a tax of 10. Under the present lines the field holds -100. `toDataString` probably ends with "...&CancelAmount=-100&CancelTax=10", assuming `encodeStr` renders an Integer in decimal. A cancel-return is meant to give money back. A negative figure there is either a sign mistake by the caller or garbage from a parsed map. In both cases the client sends a request that, at best, comes back as a server error far from the line that caused it.

I want the rejection at the setters. Every path that fills these fields goes through them: direct calls from application code, and the map constructor via `setInputValues`. A single check therefore covers both entry points. The error is also raised where the bad value comes in, not later when the request is assembled.

Checking inside `toDataString` would also work, but it is the worse choice. The object would stay in an invalid state until serialisation, and the stack trace would point at the transport layer instead of the caller's mistake. Clamping negatives to zero is worse still. It would quietly change the amount of a refund, and a payment client must never do that.

For the exception I use `IllegalArgumentException`. `PaymentException` is the type the transaction methods throw, but it is checked. The setters declare nothing, so throwing it would change their signatures and break every caller that sets an amount today. An unchecked argument exception fits a precondition violation and keeps existing call sites compiling unchanged.

The check lives in one private static helper, `checkNotNegative(String name, Integer value)`. It returns the value unchanged when the value is acceptable, so each setter stays a one-liner in the file's existing style. The message carries the wire parameter name, "CancelAmount" or "CancelTax", and the offending value. For the example above that gives "CancelAmount must not be negative: -100".

Zero stays allowed. A return might refund only tax and shipping, or only the amount, so 0 is a legitimate value for either field. Null also stays allowed. It means "not set yet" and behaves exactly as before. In particular, when the map lacks a key, `getIntegerValue` falls back to the current getter value, which is null in a fresh object, and that must not throw. Integer overflow is not a concern here, because the check compares `intValue()` against 0 and nothing else.

The map path changes in one visible way. If the map carries CancelTax as "-8", `getIntegerValue` probably yields -8 and the constructor now throws `IllegalArgumentException` instead of building an object. That behaviour needs to be documented, so the constructor javadoc gets an `@throws` line. Its comment also notes that negative amounts are refused.

Several comments and docs become false or incomplete and need mending. The field javadocs for both amounts should state that they are 0 or more. The setter javadocs gain `@throws`. The comment in `setInputValues`, which currently only explains why the two amounts use `getIntegerValue`, should say that the setters reject negatives. The comment in `toDataString` that claims no range check happens in this class is now wrong. The range check happens on the way in, so by the time `toDataString` runs both amounts are null or non-negative. The wire format itself does not move: same seven keys, same order, same lack of a trailing "&".

Existing uses keep working. Code that sets 300 and 24, and later 700, passes the check and produces the same request string as before. For tests, I want four groups of cases:
- a direct `setCancelAmount(-1)` and `setCancelTax(-1)`, each expecting `IllegalArgumentException` whose message names the parameter;
- a map constructor fed a negative "CancelAmount", expecting the same exception;
- `setCancelAmount(0)`, `setCancelTax(0)` and null, each accepted;
- an unchanged `toDataString` output for an ordinary positive request.

@@ -19,10 +19,13 @@
      * 属性値マップを指定したケータイ払いキャンセル返金入力クラス作成
      * @param attrs 属性値マップ
      * @see BaseInput#BaseInput(Map attrs)
+     * @throws IllegalArgumentException CancelAmount または CancelTax が負の値の場合
      */
     public DocomoCancelReturnInput(Map attrs) {
         // The map keys read here are ShopID, ShopPass, AccessID, AccessPass, OrderID, CancelAmount
-        // and CancelTax. They match the names written by toDataString.
+        // and CancelTax. They match the names written by toDataString. A negative CancelAmount or
+        // CancelTax is refused by the setters, so construction fails instead of building a request
+        // that would send a negative refund.
         super(attrs);
     }
 
@@ -36,9 +39,9 @@
     private String accessPass;  // アクセスパスワード
     /** オーダーID */
     private String orderID;  // オーダーID
-    /** 取消金額 */
+    /** 取消金額 (未設定の場合はnull、設定時は0以上) */
     private Integer cancelAmount;  // 取消金額
-    /** 取消税送料 */
+    /** 取消税送料 (未設定の場合はnull、設定時は0以上) */
     private Integer cancelTax;  // 取消税送料
 
     /**
@@ -104,14 +107,31 @@
     public void setOrderID(String str){ orderID = str; }
     /**
      * 取消金額<br>
-     * @param str the value for field
+     * @param str the value for field (null または 0以上)
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
-    public void setCancelAmount(Integer str){ cancelAmount = str; }
+    public void setCancelAmount(Integer str){ cancelAmount = checkNotNegative("CancelAmount", str); }
     /**
      * 取消税送料<br>
-     * @param str the value for field
+     * @param str the value for field (null または 0以上)
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
-    public void setCancelTax(Integer str){ cancelTax = str; }
+    public void setCancelTax(Integer str){ cancelTax = checkNotNegative("CancelTax", str); }
+
+    /**
+     * 取消金額・取消税送料の値を検証<br>
+     * nullは未設定として許可し、0以上の値のみを受け付ける。
+     * @param name 送信パラメータ名
+     * @param value 検証する値
+     * @return value 検証済みの値(そのまま返す)
+     * @throws IllegalArgumentException 値が負の場合
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /*
      * デフォルト値種セット
@@ -134,7 +154,8 @@
         setAccessPass(getStringValue(attrs, "AccessPass", getAccessPass()));
         setOrderID(getStringValue(attrs, "OrderID", getOrderID()));
         // CancelAmount and CancelTax are Integers, so they go through getIntegerValue. The other
-        // five fields are Strings.
+        // five fields are Strings. The amount setters reject negative values with an
+        // IllegalArgumentException, so a negative amount in attrs makes construction fail.
         setCancelAmount(getIntegerValue(attrs, "CancelAmount", getCancelAmount()));
         setCancelTax(getIntegerValue(attrs, "CancelTax", getCancelTax()));
     }
@@ -160,8 +181,9 @@
     	str.append("&");
     	str.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
     	str.append("&");
-    	// Both amounts reach encodeStr as Integer objects. No conversion or range check happens in
-    	// this class.
+    	// Both amounts reach encodeStr as Integer objects. No conversion happens here; the range
+    	// check is done by the setters, so each amount is either null (unset) or 0 or more by the
+    	// time it is written.
     	str.append("CancelAmount").append("=").append(encodeStr(getCancelAmount(), doUrlEncode));
     	str.append("&");
     	// No "&" follows this last pair, unlike the Delete, Disable and Accept inputs, which end
